The tropical screen always opens full screen: the status and navigation bars are hidden after creation and again whenever the window regains focus. A caller has no say in this, so a user who needs the clock, battery or navigation buttons while reading storm data loses them each time. Let whoever launches the screen choose to keep the status and navigation bars in place, with the content laid out clear of them rather than behind them. The choice must hold across focus changes and recreation. Existing launches, from Kotlin or Java, must behave as they do today.

The screen has one fixed presentation. onCreate calls WindowCompat.setDecorFitsSystemWindows with a literal false, so content is laid out behind the bars. onPostCreate then calls hideSystemBars without any condition, and onWindowFocusChanged calls it again each time hasFocus is true. Nothing in that sequence looks at how the screen was launched, and Launcher.start accepts only the fragment, the data, the count, the archive flag and the two coordinates. There is no way in for a caller who wants the bars to stay.

Showing the bars from outside after launch would not be a workable substitute. The next regained focus, for instance after a dialog closes, would hide them again. The choice therefore has to be known to the activity itself, and both call sites have to respect it. The layout call has to follow it as well: if the bars stayed but the content still drew behind them, the top and bottom of the storm view would probably sit underneath them.

I carry the choice as a boolean extra on the launching intent. That matches how the other values reach this screen, and it solves recreation without extra work, because a recreated activity receives the same launching intent and onCreate runs again. Saving the flag in the instance state would duplicate what the intent already holds. A static setting would be worse, since it would leak from one launch into the next.

The extra needs care in one respect. As the file's opening comment says, onCreate rebuilds the five known extras into a fresh TropicalActivityIntent and reads them back from there. A sixth extra would not survive that rebuild, because the constructor is given only the five values. So I read the flag straight after super.onCreate, from the intent the activity was launched with, and store it in a private property, keepSystemBars. That also puts it before the layout call that depends on it. I could widen the TropicalActivityIntent constructor instead, but the class is an ordinary Intent subclass, so putExtra does the job without touching another type.

I leave hideSystemBars as it is. It is public and its name promises an unconditional effect, so making it sometimes do nothing would be a trap for anything that calls it directly. A small private function, applyBarVisibility, takes the decision, and onPostCreate and onWindowFocusChanged call that. Its keeping branch still hides the action bar, because the request concerns the status and navigation bars only, and the app's own title bar has never been part of this screen. The comment on hideSystemBars that says when it is called moves to the new function, where it is true.

On the launcher side, start gains a last parameter that defaults to false. Kotlin callers that pass six arguments compile unchanged. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the six-argument method available to them and to code that is already compiled. The extra is put on the intent only when the flag is true, so a default launch sends exactly the extras it sends today.

Take a launch with the usual six arguments. At present setDecorFitsSystemWindows gets false, hideSystemBars runs in onPostCreate, and it runs again on every regained focus. With the new code the extra is absent, getBooleanExtra returns its default of false, keepSystemBars is false, the layout call still gets false, and applyBarVisibility goes to hideSystemBars at both moments. The outcome is the same.

Now take a launch that asks to keep the bars. Under the present lines the request cannot be expressed, and even an unknown boolean set to true on the intent would change nothing: the layout call gets false and the bars go. With the new code the flag reads true, setDecorFitsSystemWindows gets true so the content is inset, and both later calls only hide the action bar. Losing and regaining focus then leaves the bars where they are.

Two limits deserve a check on a device. I never ask for the bars to be shown, only refrain from hiding them, so if the theme or the base class AndroidPortraitActivity already made the window full screen, they would stay hidden; that is probably not so, given that this activity takes the trouble to hide them itself. Also, recent Android versions enforce edge-to-edge drawing for apps that target them, and there the inset request may be ignored, so the fragment would need its own padding if the target level is raised that far.

TropicalActivityTest already builds the activity through Robolectric from Java, so it is the natural home for coverage. A test should pin down that an intent without the extra still leads to hidden bars, that an intent with it set to true leaves them alone after onPostCreate and after a regained focus, and that the choice survives recreation. A launcher test should check that the six-argument call adds no new extra, and that passing true puts it on the started intent.

@@ -1,9 +1,10 @@
 /*
- * Shows a TropicalFragment full screen with the system bars hidden. onCreate reads five extras
- * from the launching intent and rebuilds them into a TropicalActivityIntent. It then reads them
- * back from that intent and adds the fragment only on first creation, and only when weather data
- * is present. Launcher.start builds the same kind of intent from a Fragment. The bars are hidden
- * in onPostCreate and again each time the window regains focus.
+ * Shows a TropicalFragment, by default full screen with the system bars hidden. onCreate reads
+ * five extras from the launching intent and rebuilds them into a TropicalActivityIntent. It then
+ * reads them back from that intent and adds the fragment only on first creation, and only when
+ * weather data is present. Launcher.start builds the same kind of intent from a Fragment. The bars
+ * are hidden in onPostCreate and again each time the window regains focus, unless the launching
+ * intent carries EXTRA_KEEP_SYSTEM_BARS, which leaves the status and navigation bars in place.
  */
 package mobi.cylerix.instaweather.ui.tropical
 
@@ -32,8 +33,14 @@
     var edgeToEdgeHelper: EdgeToEdgeHelper? = null
 
     /**
-     * Hides the action bar as well as the status and navigation bars. It is called from
-     * onPostCreate and on every regained focus, so the bars are hidden again after focus returns.
+     * True when the launching intent asks for the status and navigation bars to stay. It is read
+     * on every creation, so the choice also holds after recreation.
+     */
+    private var keepSystemBars = false
+
+    /**
+     * Hides the action bar as well as the status and navigation bars, whatever the launching
+     * intent asks for.
      */
     fun hideSystemBars() {
         supportActionBar?.hide()
@@ -43,10 +50,26 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * Hides only the action bar when the system bars are to stay, and all bars otherwise. It is
+     * called from onPostCreate and on every regained focus, so hidden bars are hidden again after
+     * focus returns.
+     */
+    private fun applyBarVisibility() {
+        if (keepSystemBars) {
+            supportActionBar?.hide()
+        } else {
+            hideSystemBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With false, content draws behind the system bars instead of being inset by them.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Read from the launching intent, because the intent rebuilt below does not carry it.
+        keepSystemBars = intent?.getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false) ?: false
+        // With false, content draws behind the system bars instead of being inset by them. That
+        // only suits hidden bars.
+        WindowCompat.setDecorFitsSystemWindows(window, keepSystemBars)
         val appContext = applicationContext
         // Missing extras fall back to null data, a count of NO_VALUE (0), false, and -1.0 for each
         // coordinate.
@@ -80,18 +103,22 @@
     object Launcher {
 
         /**
-         * requireContext throws IllegalStateException when the fragment is not attached.
+         * requireContext throws IllegalStateException when the fragment is not attached. With
+         * keepSystemBars the status and navigation bars stay and the content is inset by them.
          */
-        fun start(fragment: Fragment, parameters: ITropicalWeatherData, liveTropicalCount: Int, isArchive: Boolean, latitude: Double, longitude: Double) {
+        @JvmOverloads
+        fun start(fragment: Fragment, parameters: ITropicalWeatherData, liveTropicalCount: Int, isArchive: Boolean, latitude: Double, longitude: Double, keepSystemBars: Boolean = false) {
             val context = fragment.requireContext()
-            fragment.startActivity(TropicalActivityIntent(
+            val intent = TropicalActivityIntent(
                 context,
                 parameters,
                 liveTropicalCount,
                 isArchive,
                 latitude,
                 longitude
-            ))
+            )
+            if (keepSystemBars) intent.putExtra(EXTRA_KEEP_SYSTEM_BARS, true)
+            fragment.startActivity(intent)
         }
 
     }
@@ -104,16 +131,22 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        hideSystemBars()
+        applyBarVisibility()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) hideSystemBars()
+        if (hasFocus) applyBarVisibility()
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Optional boolean extra. True keeps the status and navigation bars; false or missing
+         * hides them.
+         */
+        const val EXTRA_KEEP_SYSTEM_BARS = "keepSystemBars"
     }
 
 }
